The connect tests cover one attempt each: one where the controller answers and one where nothing listens. Nothing checks the path a user actually takes after a failed connect. They come back to the connect screen once the controller is up and confirm again. If a failed attempt leaves the connect flow stuck, the user can never reach the OK screen, and no test would notice. A test is wanted that fails once and then retries against a live controller. The retry must still reach the OK screen and store the device id. The existing checks on both screens must stay exactly as strict.

Today each test drives a single attempt. In the first one the DeviceServer from @Before greets with Device.identity(). A connect screen is set up and its dialog confirmed. Then the test checks that the started intent names DeviceConnectOkActivity, that the connect screen is finishing, and that StringResources.deviceid eventually trims to Device.ID. In the second test TcpSendCmd.deviceAddress points at a port that was bound and released. The test then checks that the started intent names DeviceConnectFailActivity, and that a fail screen built from that intent shows the connect_fail string in machine_net_text.

What neither test exercises is the sequence fail, then retry. Connect code like this often keeps state between attempts: a socket, a flag, or a half-filled id. If anything from the failed connect leaks into the next one, a user who brings the controller up afterwards stays stuck on the fail screen. The retry scenario is the interesting one for this screen, and it is currently unpinned.

The second test's own comment tells me how to bring a server back. The address is set after Device.start in @Before, so it replaces the address that pointed at the server. In other words, Device.start points TcpSendCmd.deviceAddress at the server it starts. Calling Device.start() again after the failed attempt should therefore point the address at a fresh, listening server. Then device.greet(Device.identity()) makes it answer like the one in the happy test. This means I do not need to save and restore deviceAddress, and I do not need to know the field's declared type to do so. A rejected alternative is to connect successfully first and then close the port. I would be guessing whether the app keeps the first connection open, whereas the fail-then-retry order only uses behaviour the existing tests already rely on.

The retry test needs the same checks as the two existing tests, applied in sequence. Copying those blocks a third time would make the file drift. A later change to what "the OK screen opened" means would then have to be made in three places. So I move the existing assertions, unchanged, into assertOkScreen and assertFailScreen helpers that take the connect screen. Both old tests then call them. The checks are the same statements in the same order: the component class name, isFinishing for the OK path, the wait on deviceid with the trimmed comparison, and the connect_fail text on a fail screen built from the started intent. Nothing is loosened. The comment about the connect screen finishing as it hands over stays with the isFinishing check it explains.

The closed-port setup also moves into a helper, closedAddress. The retry test needs it too, and the ServerSocket block with its comment about port 0 is the least obvious part of the file. The helper binds to port 0 on loopback and keeps the port it was given. It closes the socket through try-with-resources and returns an InetSocketAddress on loopback at that port, exactly as the inline code does now. The ServerSocket constructor can throw IOException, so the helper declares it and I import java.io.IOException. The tests that call it already declare throws Exception.

As an example, say the system hands out port 40123 for the first attempt. The retry test points deviceAddress at loopback:40123, where nothing listens. It sets up a connect screen and confirms. Device.started returns an intent for DeviceConnectFailActivity, and the fail screen shows connect_fail. Then Device.start() runs again and the address points at the new server. The test greets, sets up a second connect screen and confirms its dialog. This time the intent names DeviceConnectOkActivity, the second screen is finishing, and deviceid trims to Device.ID. If the failed attempt had left the flow stuck, the second Device.started would name the fail screen again, or nothing, and the test would say so.

A few details matter in the sequence. confirm() taps the latest dialog. Because the second connect screen is set up after the first attempt is done, its dialog is the latest one, and the tap lands on the right button. Device.started is called once per attempt, and the fail screen's intent is used before the second screen exists. So each started intent is read in order and not mixed up, assuming Device.started reads the queue of started activities, which is probably so. The first DeviceServer stays up for the rest of the test. That is harmless because nothing points at it any more. The new server started during the retry gets its own greeting, so it does not rely on the one from @Before.

One thing I leave as it is: the wait on deviceid still relies on the value being unset before the OK path fills it. In the retry test the failed attempt comes first. It should not fill the id, so the wait still tells an attempt that connected apart from one that did not. Resetting that shared field belongs to a separate change.

The file's header comment and the class Javadoc describe the file as covering the OK screen and the fail screen. I extend both to mention the retry, so they match what the class now tests. The second test keeps its comment about deviceAddress being set after Device.start. The port-0 comment moves along with the code it explains.

@@ -3,6 +3,8 @@
  * button, and each test checks which screen starts next. When the DeviceServer from Device.start
  * greets with the identity frame, the OK screen opens and StringResources.deviceid is filled. When
  * the device address points at a closed port, the fail screen opens with the connect_fail text.
+ * After such a failure, starting the device again and confirming on a fresh connect screen still
+ * reaches the OK screen.
  */
 package com.syviren.android.device;
 
@@ -27,13 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
 import device.DeviceServer;
 
-/** Connect to the controller over its hotspot: the OK screen, or the fail screen. */
+/** Connect to the controller over its hotspot: the OK screen, the fail screen, and a retry. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceConnectTest {
 
@@ -50,6 +53,43 @@
         DeviceConnectActivity screen = Robolectric.setupActivity(DeviceConnectActivity.class);
         confirm();
 
+        assertOkScreen(screen);
+    }
+
+    @Test
+    public void noControllerThereOpensTheFailScreen() throws Exception {
+        // Set after Device.start in @Before, so it replaces the address that pointed at the
+        // server.
+        TcpSendCmd.deviceAddress = closedAddress();
+        DeviceConnectActivity screen = Robolectric.setupActivity(DeviceConnectActivity.class);
+        confirm();
+
+        assertFailScreen(screen);
+    }
+
+    @Test
+    public void retryingOnceTheControllerIsUpOpensTheOkScreen() throws Exception {
+        TcpSendCmd.deviceAddress = closedAddress();
+        DeviceConnectActivity first = Robolectric.setupActivity(DeviceConnectActivity.class);
+        confirm();
+        assertFailScreen(first);
+
+        // Starting again points the device address at a fresh server, as in @Before.
+        device = Device.start();
+        device.greet(Device.identity());
+        DeviceConnectActivity second = Robolectric.setupActivity(DeviceConnectActivity.class);
+        confirm();
+
+        assertOkScreen(second);
+    }
+
+    private static void confirm() {
+        // The latest dialog is the one the connect screen showed during setup.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Tap.on(dialog.findViewById(R.id.device_dialog_comfirm));
+    }
+
+    private static void assertOkScreen(DeviceConnectActivity screen) {
         Intent next = Device.started(screen);
         assertEquals(DeviceConnectOkActivity.class.getName(), next.getComponent().getClassName());
         // The connect screen finishes as it hands over to the OK screen.
@@ -59,20 +99,7 @@
         assertEquals(Device.ID, StringResources.deviceid.trim());
     }
 
-    @Test
-    public void noControllerThereOpensTheFailScreen() throws Exception {
-        int closedPort;
-        // Port 0 lets the system pick a free port; the socket closes at once, so nothing listens
-        // there and the connect fails.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = s.getLocalPort();
-        }
-        // Set after Device.start in @Before, so it replaces the address that pointed at the
-        // server.
-        TcpSendCmd.deviceAddress = new InetSocketAddress(InetAddress.getLoopbackAddress(), closedPort);
-        DeviceConnectActivity screen = Robolectric.setupActivity(DeviceConnectActivity.class);
-        confirm();
-
+    private static void assertFailScreen(DeviceConnectActivity screen) {
         Intent next = Device.started(screen);
         assertEquals(DeviceConnectFailActivity.class.getName(), next.getComponent().getClassName());
         // The fail screen is built from the started intent, so it gets the same extras.
@@ -80,9 +107,13 @@
         assertEquals(fail.getString(R.string.connect_fail), Device.text(fail.getWindow().getDecorView(), R.id.machine_net_text));
     }
 
-    private static void confirm() {
-        // The latest dialog is the one the connect screen showed during setup.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Tap.on(dialog.findViewById(R.id.device_dialog_comfirm));
+    private static InetSocketAddress closedAddress() throws IOException {
+        int closedPort;
+        // Port 0 lets the system pick a free port; the socket closes at once, so nothing listens
+        // there and the connect fails.
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = s.getLocalPort();
+        }
+        return new InetSocketAddress(InetAddress.getLoopbackAddress(), closedPort);
     }
 }
